The click guide decides about its native ad only once, while the screen is being set up. If the device is offline at that moment, no ad is ever requested, even when the connection returns while the user is still reading. The ad container is also left as the layout defines it, although nothing is going to fill it.

Please have the guide request its ad when a connection appears while the screen is in use, at most once per opening. The ad area should take no space while no ad is loading. Opening the guide online should work as it does today.

The guide makes one decision about its ad. At the end of setupScreen it tests isOnNativeGuide && isNetworkConnected() and calls loadNative only if both are true. There is no else branch, so a device that is offline at that instant gets no request, and nothing in this code asks again later. The flag may well allow an ad, but the answer to a momentary question about the network settles the matter for the whole visit.

The missing else branch has a second effect. When the load is skipped, these lines do not touch mBinding.container, so it keeps whatever visibility the layout gives it. If that is visible, which is probable for a container paired with a shimmer placeholder, the user sees space reserved for an ad that nobody has requested. This applies equally when the remote flag turns the ad off.

I want to treat the two reasons for skipping differently. With the flag off, the answer is final for this visit, so the container collapses and nothing else happens. With the flag on but no connection, the container collapses as well, and the screen remembers that it still owes a load. In the else branch, isOnNativeGuide being true can only mean that isNetworkConnected() returned false, so assigning the flag to waitingForNetwork expresses exactly that, and the connection is not queried twice.

For noticing the connection, I choose a ConnectivityManager.NetworkCallback over repeating the isNetworkConnected() check. A check in onStart alone would help only a user who leaves the guide and comes back, and polling would need a timer with its own lifecycle. The platform callback covers a network that appears while the guide is in front. It also reports a matching network that already exists at registration, so returning from the system settings with Wi-Fi switched on works through the same path.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET instead of using registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to confirm the minimum SDK first. I also avoid calling isNetworkConnected() again when the callback fires. The system may not have switched its active network yet at that point, so a synchronous check could answer false and throw away the one event I was waiting for. The price is that a network behind a captive portal also counts as available. The single load can then fail there, just as it can today when the guide opens on such a network.

The watch belongs to the started state of the activity. onStart registers the callback if a load is still owed, and onStop unregisters it, so a guide in the background neither requests an ad nor stays referenced by the system service. waitingForNetwork survives onStop, which lets the next onStart resume the watch. This relies on BaseActivity calling setupScreen during onCreate, before onStart runs. That is probably the case, but it should be checked, because otherwise the first onStart would find the field still false.

Threading needs care. onAvailable arrives on a connectivity thread, whereas the existing load is started from screen setup, so I move the work to the main thread with runOnUiThread. That leaves a small gap in which onStop can run before the queued block does. The block therefore first checks that guideNetworkCallback is still set. The same check enforces a single load: when Wi-Fi and mobile data appear together, the first block unregisters the callback and clears the field, and the second one finds null and does nothing.

The listener needs attention too. AdHolder.listener is shared, and the comment above the assignment already says that registering replaces a listener from another screen. With a late load, the reverse can happen: another screen may have opened on top of the guide and stored its own listener before the user returned. I therefore keep the listener object in a field and assign it again just before the late load, so that the result reaches this guide. The assignment in setupScreen stays where it is, still ahead of any load.

I leave the container collapsed when the late load starts and do not reopen it at once. The comment in initAds says that the container is made visible before showNative fills it when an ad is present, so the existing listener already opens it at the right moment. Opening it earlier would push the guide's content around for an ad that may never arrive. The online path does not change the container at all, which keeps the usual opening as it is now.

Take a device in airplane mode with on_native_guide set to true and ads enabled. At present isNetworkConnected() returns false, the condition is false, and joining Wi-Fi ten seconds later has no effect. With the new behaviour the container becomes View.GONE, waitingForNetwork becomes true, and onStart registers the callback. When Wi-Fi connects, the callback is dropped, waitingForNetwork returns to false, and loadNative runs once with the same ad unit, layout and NativeGuideAdListener as before. Now take an online device with the flag set to false. Today the load is skipped and the container is untouched. Afterwards the load is still skipped, the container is View.GONE, and no callback is registered.

Callers need no adjustment. MainActivity starts this screen with startActivityForResult and request code 4, and neither the result nor the public page property is affected. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. isNetworkConnected() probably depends on it already, but the manifest should be checked. I do not want to catch a SecurityException here, since that would hide a configuration mistake behind an ad that silently never loads.

Tests should pin down the number of loads and their timing. An online start with the flag on should load once during setup and register nothing. An offline start should load nothing until a network is reported, then exactly once, even if two networks are reported. A network reported after onStop should load nothing, and a following onStart should resume the watch. One more case should replace AdHolder.listener while the guide is stopped and verify that the guide's own listener is back in place when the late load begins.

@@ -1,12 +1,18 @@
 /*
  * Shows a guide screen with an optional native ad and a next button wired to GuideClickListener.
  * setupScreen registers a listener on the shared AdHolder. When the remote flag allows it and the
- * device is online, it then starts loading a native ad. The listener's initAds and
+ * device is online, it then starts loading a native ad. When the device is offline, the load
+ * waits until a network appears while the screen is started. The listener's initAds and
  * refreshAdVisibility show or hide the ad container depending on whether AdHolder.nativeAd is set.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.intro
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.tools.auto.tap.autoclicker2.R
@@ -28,8 +34,24 @@
 
     var page: Int = 1
 
+    private lateinit var guideAdListener: AdListener2
+
+    // True while the guide still owes an ad load that was skipped because the device was offline.
+    private var waitingForNetwork = false
+    private var guideNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchForNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -39,7 +61,7 @@
 
     override fun setupScreen() {
         val shimmerAdModule: ShimmerFrameLayout = findViewById(R.id.shimmer_native_large)
-        val listener = object : AdListener2 {
+        guideAdListener = object : AdListener2 {
 
             override fun initAds() {
                 // Reads the shared ad once. When an ad is present, the container is made visible
@@ -75,7 +97,7 @@
 
         // Registered before the load starts, replacing any listener another screen stored in
         // AdHolder.
-        AdHolder.listener = listener
+        AdHolder.listener = guideAdListener
         var isOnNativeGuide = false
         try {
             // With ads disabled the flag is forced true. With ads enabled it comes from remote
@@ -89,12 +111,12 @@
         }
 
         if (isOnNativeGuide && isNetworkConnected()) {
-            AdLoader.getInstance().loadNative(
-                this,
-                "YOUR_NATIVE_GUIDE_AD_UNIT_ID",
-                R.layout.layout_native_guide,
-                NativeGuideAdListener()
-            )
+            loadGuideAd()
+        } else {
+            // Nothing is loading, so the container takes no space until initAds opens it again.
+            // With the flag on, only the network is missing and onStart begins to watch for it.
+            mBinding.container.visibility = View.GONE
+            waitingForNetwork = isOnNativeGuide
         }
     }
 
@@ -104,6 +126,47 @@
         mBinding.tvNext.setOnClickListener(GuideClickListener(this,3))
     }
 
+    private fun loadGuideAd() {
+        AdLoader.getInstance().loadNative(
+            this,
+            "YOUR_NATIVE_GUIDE_AD_UNIT_ID",
+            R.layout.layout_native_guide,
+            NativeGuideAdListener()
+        )
+    }
+
+    private fun watchForNetwork() {
+        if (!waitingForNetwork || guideNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread. By the time the block runs, onStop or an
+                // earlier network may have ended the watch.
+                runOnUiThread {
+                    if (guideNetworkCallback != null) {
+                        stopWatchingNetwork()
+                        waitingForNetwork = false
+                        // Another screen may have stored its own listener in the meantime.
+                        AdHolder.listener = guideAdListener
+                        loadGuideAd()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        guideNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        guideNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        guideNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
